The call push dispatcher answers only yes or no. A "no" can mean that the push has nothing to do with calls, or that it was a valid incoming call that could not be delivered. A "yes" likewise covers a delivered control message, a malformed one and one whose delivery failed. Let code that dispatches a push find out which of these cases occurred, so that lost call traffic can be told apart from ordinary messages. Existing callers must keep getting exactly the same yes or no answers.

The dispatcher compresses several different endings into one Boolean. On the incoming-call side, `CallPushPayloadCodec.parseOrNull(raw) ?: return false` answers false for a string that is no call at all, and the `catch` block around `receive(payload)` answers false as well. On the control side, a null payload returns true, a failure logged in `onFailure` is followed by true, and so is a successful delivery. The only place where the difference survives is the text of the log warnings, which calling code cannot act on.

The collapsed answer is still useful for its present purpose, which is deciding whether the push goes on as ordinary traffic. `PPJPushReceiver` calls `tryHandle` in three places, and one of them returns the negated result directly. So I cannot change what `tryHandle` returns, in type or in value. In particular, a failed incoming call has to keep giving false, even though it was recognised as a call, because that lets the push continue down the ordinary path.

I therefore put the detail beside the Boolean. A nested enum, `Outcome`, names the six possible endings, and each constant carries a `consumed` flag holding the yes or no that belongs to it. The routing body moves into `dispatch`, which returns an `Outcome`, and `tryHandle` becomes `dispatch(context, raw).consumed`. With the flag on the constant, the mapping sits in one table, and anyone who adds an ending later has to decide its Boolean at the same moment. A callback parameter for failures would be the other obvious route, but it would cover only the failures and leave malformed control messages and ordinary pushes as vague as before. A nullable Boolean would be worse, since it has too few values and no names.

Take a valid incoming-call string for which `resolveCoordinator` throws an exception. Today the warning is logged and the caller gets false, the same value as for a plain chat push. With the new code, `dispatch` gives `CALL_FAILED` for the first and `NOT_CALL` for the second, while `tryHandle` still gives false for both. Now take a control envelope whose payload is null. Today the result is true, just as for a delivered control message. Afterwards `dispatch` gives `CONTROL_IGNORED` rather than `CONTROL_DELIVERED`, and `tryHandle` is still true.

The control failure needs some care, because the code after `onFailure` runs whether or not delivery succeeded. Returning `CONTROL_FAILED` from inside the `onFailure` lambda works because that function is inline, so the return leaves `dispatch` itself. The line after it is then reached only on success and can return `CONTROL_DELIVERED`. The warning is still logged before the return, with its text untouched. The incoming-call path still catches only `Exception`, so an `Error` thrown there propagates to the caller as it does now.

Two comments have to follow the code. The header says that the Boolean result tells the caller whether the push was taken as call traffic, and it should now mention the detailed result too. The remark that a string of neither kind returns false should speak of `NOT_CALL`. The comment saying that a recognised control envelope is always reported as handled stays true, since all three control outcomes have `consumed` set to true.

A test should pin the `consumed` value of every constant, above all false for `CALL_FAILED` and true for `CONTROL_FAILED`, because that asymmetry is easy to "tidy up" by mistake. It should also check that an ordinary string gives `NOT_CALL` and that a control envelope with an unusable payload gives `CONTROL_IGNORED`. The delivery outcomes depend on the coordinator lookup, so they probably need a Hilt test application, or a context where the lookup fails.

@@ -1,8 +1,9 @@
 /*
  * Routes a raw push extras string to the incoming-call coordinator. It first tries to decode a
  * call-control envelope, and only if the string is not one does it parse an incoming-call payload.
- * The Boolean result tells the caller whether the push was taken as call traffic. The coordinator
- * is looked up from the Hilt singleton graph on every call instead of being injected.
+ * The Boolean result of tryHandle tells the caller whether the push was taken as call traffic;
+ * dispatch reports in detail how the push ended. The coordinator is looked up from the Hilt
+ * singleton graph on every call instead of being injected.
  */
 package com.example.ppim.push
 
@@ -15,7 +16,22 @@
 import dagger.hilt.android.EntryPointAccessors
 
 internal object CallPushDispatcher {
-    fun tryHandle(context: Context, raw: String?): Boolean {
+    /**
+     * How a push ended. [consumed] is false when the caller should go on treating the push as an
+     * ordinary one, which includes an incoming call that could not be delivered.
+     */
+    enum class Outcome(val consumed: Boolean) {
+        NOT_CALL(false),
+        CONTROL_DELIVERED(true),
+        CONTROL_IGNORED(true),
+        CONTROL_FAILED(true),
+        CALL_DELIVERED(true),
+        CALL_FAILED(false)
+    }
+
+    fun tryHandle(context: Context, raw: String?): Boolean = dispatch(context, raw).consumed
+
+    fun dispatch(context: Context, raw: String?): Outcome {
         val result = CallControlPayloadCodec.decode(raw)
         // Once recognized as a control envelope, the push is reported as handled even if its
         // payload is unusable or delivery throws, so it never falls through to the incoming-call
@@ -24,7 +40,7 @@
             val payload = result.payload
             if (payload == null) {
                 L.w("CALL-PUSH: ignored malformed/unsupported call_control payload")
-                return true
+                return Outcome.CONTROL_IGNORED
             }
             // Any exception from the lookup or from receiveControl is logged and swallowed. The
             // device ID is read from the application context.
@@ -35,18 +51,19 @@
                 )
             }.onFailure { error ->
                 L.w("CALL-PUSH: control dependency resolution failed: ${error.message}")
+                return Outcome.CONTROL_FAILED
             }
-            return true
+            return Outcome.CONTROL_DELIVERED
         }
 
-        // A string that is neither kind returns false, so the caller treats the push as ordinary.
-        val payload = CallPushPayloadCodec.parseOrNull(raw) ?: return false
+        // A string that is neither kind is NOT_CALL, so the caller treats the push as ordinary.
+        val payload = CallPushPayloadCodec.parseOrNull(raw) ?: return Outcome.NOT_CALL
         return try {
             resolveCoordinator(context).receive(payload)
-            true
+            Outcome.CALL_DELIVERED
         } catch (error: Exception) {
             L.w("CALL-PUSH: dependency resolution failed: ${error.message}")
-            false
+            Outcome.CALL_FAILED
         }
     }
 
